Deferred uploads are scheduled with only a minimum delay and no network requirement. The job wakes up on schedule even when the device is offline or on mobile data, checks the network itself, and then just sets itself up for another run. Callers cannot ask for deferred submissions to wait for a network, or to go out only over an unmetered connection, which matters when the queued payloads are large. Callers should be able to give the required network type when they schedule the deferred upload. Every later reschedule should keep that choice. Existing callers that pass only a delay should behave exactly as they do today.

Right now prepareWatchDog builds a JobInfo with the fixed UploadLaterJobService_ID and calls only setMinimumLatency. A comment next to that call says outright that there is no network constraint, so the job can run while offline. When the job starts, onStartJob calls haveNetworkConnection(). If that returns false, the queue is not submitted. Either way, the job then cancels itself and, while idle tags remain, reschedules for fifteen minutes later. An offline device therefore pays for a wakeup every fifteen minutes and does nothing useful with it. There is also no way to say that the submission should wait for an unmetered network.

JobScheduler already solves this: setRequiredNetworkType holds the job until the requested kind of network is up. What is missing is a way for callers to pass a network type, and a way for the job to remember that type when it reschedules itself from onStartJob. The reschedule goes through prepareWatchDog with only a delay, so any preference would be lost after the first run.

I am adding an overload, prepareWatchDog(Context, long, int), that takes one of the JobInfo network type constants. The existing two-argument method becomes a thin delegate that passes JobInfo.NETWORK_TYPE_NONE. Both known callers pass only a delay, thirty minutes in both cases. They keep compiling and keep getting a job with a latency and no network constraint. I only call setRequiredNetworkType when the type is not NETWORK_TYPE_NONE. NONE is already the builder's default, so the constraints for the old path stay exactly as they are.

To carry the choice across runs, I store the type in the JobInfo extras under a private key in a PersistableBundle. PersistableBundle is the only kind of bundle JobInfo.Builder.setExtras accepts, so it needs a new import. In onStartJob I read the value back with params.getExtras().getInt(key, JobInfo.NETWORK_TYPE_NONE). The default matters for jobs that were scheduled before this change and are still pending, because they have no such extra. They read as NONE and continue with today's behaviour. The fifteen-minute reschedule then passes the same type on, so a job that asked for an unmetered network keeps asking for it on every cycle.

Another option would be a static field or a SharedPreferences entry holding the preference. A static field dies with the process, and the whole point of this job is to outlive the process. A preference entry would be a new piece of stored state that other code might start depending on. The job's own extras travel with the job and disappear when it is cancelled, which is exactly the right lifetime.

I am keeping the manual haveNetworkConnection check even though the scheduler now enforces the constraint. With NETWORK_TYPE_NONE there is no constraint at all, so the check is still the only guard on that path. The network can also change between the scheduler deciding to run the job and onStartJob reading the queue. For that reason the check takes the required type. If the type is NETWORK_TYPE_UNMETERED and ConnectivityManager.isActiveNetworkMetered() reports true, the method treats the device as not connected for this job. For any other type, a connected active network is enough, as before. The method's comment is updated to describe the metered case.

Since the job is now held back by the scheduler instead of being woken regardless, the comment at setMinimumLatency becomes false and needs rewriting. It will say that the delay is always applied and a network constraint is applied only when one is requested. The javadoc of the two-argument method will say it sets no network constraint, and the new overload's javadoc names the accepted constants.

Take the first example, prepareWatchDog(context, TimeUnit.MINUTES.toMillis(30)), the call SmartSelfieManager makes. Today that gives a job with a 30-minute minimum latency and no network requirement. Under the new lines it gives the same latency and the same lack of a requirement, plus an extras bundle holding NETWORK_TYPE_NONE. When that job runs offline, haveNetworkConnection(NETWORK_TYPE_NONE) returns false, nothing is submitted, and if idle tags remain it reschedules at fifteen minutes with NONE. That is the same cycle as today.

Now take prepareWatchDog(context, 30 minutes, JobInfo.NETWORK_TYPE_UNMETERED). The scheduler will not start the job until at least thirty minutes have passed and an unmetered network is up. Suppose the device is then on a metered network when onStartJob runs. The metered check returns false and the queue is left alone. The reschedule uses fifteen minutes and UNMETERED again, so the job simply waits for the next unmetered window instead of polling.

onStopJob needs no change. The work is still handed off by submitAll, and onStartJob still returns false, so the job is finished as soon as it has scheduled its successor. cancelWatchDog is unaffected because it only targets the fixed ID. One edge case is that callers could pass NETWORK_TYPE_NOT_ROAMING or NETWORK_TYPE_CELLULAR on newer platform levels. The overload passes them straight to the builder, and the manual check treats them like ANY, which is conservative enough because the scheduler enforces the finer condition.

A test should cover three things. First, the two-argument call yields a JobInfo whose getNetworkType() is NETWORK_TYPE_NONE and whose extras hold NONE. Second, an UNMETERED call yields getNetworkType() equal to NETWORK_TYPE_UNMETERED and the matching extra. Third, when onStartJob runs with UNMETERED extras, the pending job it leaves behind still carries UNMETERED. A case with empty extras should also confirm that the default falls back to NONE.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.PersistableBundle;
 
 import com.melvadex.libsmileid.core.SIDConfig;
 import com.melvadex.libsmileid.core.SIDNetworkRequest;
@@ -23,6 +24,12 @@
     public static int UploadLaterJobService_ID = 76453;
 
     /**
+     * Extras key under which the required network type is kept, so each rescheduled run
+     * asks for the same network as the first one.
+     */
+    private static final String EXTRA_REQUIRED_NETWORK_TYPE = "required_network_type";
+
+    /**
      * Cancels only the job with UploadLaterJobService_ID.
      */
     public static void cancelWatchDog(Context context) {
@@ -31,9 +38,10 @@
     }
 
     /**
-     * A missing service or no active network both count as offline.
+     * A missing service or no active network both count as offline. When an unmetered network
+     * is required, a metered active network also counts as offline.
      */
-    private boolean haveNetworkConnection() {
+    private boolean haveNetworkConnection(int requiredNetworkType) {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return false;
@@ -42,6 +50,9 @@
             return false;
         }
         if (connectivityManager.getActiveNetworkInfo().isConnected()) {
+            if (requiredNetworkType == JobInfo.NETWORK_TYPE_UNMETERED) {
+                return !connectivityManager.isActiveNetworkMetered();
+            }
             return true;
         }
         return false;
@@ -52,20 +63,44 @@
      * This is a convenience method to submit a Job after the delay specified.
      * <p>
      * This method schedules this job with the job scheduler to run after the
-     * delay specified in parameter
+     * delay specified in parameter, with no network constraint.
      * </p>
      *
      * @param context      The Application context instance needed to get the job scheduler.
      * @param timeInMillis The minimum delay in milliseconds before the scheduled job runs.
      */
     public static void prepareWatchDog(Context context, long timeInMillis) {
+        prepareWatchDog(context, timeInMillis, JobInfo.NETWORK_TYPE_NONE);
+    }
+
+    /**
+     * Schedules this job to run after the delay specified, and only once the required
+     * network type is available. Later runs are rescheduled with the same network type.
+     *
+     * @param context             The Application context instance needed to get the job scheduler.
+     * @param timeInMillis        The minimum delay in milliseconds before the scheduled job runs.
+     * @param requiredNetworkType One of the JobInfo network types, such as
+     *                            {@link JobInfo#NETWORK_TYPE_ANY} or
+     *                            {@link JobInfo#NETWORK_TYPE_UNMETERED}.
+     *                            {@link JobInfo#NETWORK_TYPE_NONE} sets no network constraint.
+     */
+    public static void prepareWatchDog(Context context, long timeInMillis, int requiredNetworkType) {
         // This value is not used. JobScheduler measures latency from the time of scheduling.
         long timeToResubmit = System.currentTimeMillis();
         ComponentName serviceName = new ComponentName(context, UploadLaterJobService.class);
         JobInfo.Builder builder = new JobInfo.Builder(UploadLaterJobService_ID, serviceName);
 
-        // Sets only a minimum delay, with no network constraint, so the job can run while offline.
+        // Always sets a minimum delay. A network constraint is set only when one is requested,
+        // otherwise the job can run while offline.
         builder.setMinimumLatency(timeInMillis);
+        if (requiredNetworkType != JobInfo.NETWORK_TYPE_NONE) {
+            builder.setRequiredNetworkType(requiredNetworkType);
+        }
+
+        // Keeps the network type with the job, so onStartJob reschedules with the same one.
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_REQUIRED_NETWORK_TYPE, requiredNetworkType);
+        builder.setExtras(extras);
 
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Scheduling with the same ID replaces any pending job.
@@ -74,8 +109,11 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        // Jobs scheduled without the extra fall back to no network constraint.
+        int requiredNetworkType = params.getExtras()
+                .getInt(EXTRA_REQUIRED_NETWORK_TYPE, JobInfo.NETWORK_TYPE_NONE);
         // Works the same as NetworkService.onCreate, but runs as a scheduled job.
-        if (haveNetworkConnection()) {
+        if (haveNetworkConnection(requiredNetworkType)) {
         /*Check the queue if there is any job that needed to be submitted*/
             AppData appData = AppData.getInstance(this);
             SIDConfig submitConfig = appData.getQueueConfig();
@@ -90,8 +128,8 @@
         // Cancels first, so no job is left pending when the idle tags are gone.
         cancelWatchDog(this);
         if (idles > 0) {
-            // Repeats every 15 minutes while idle tags remain.
-            prepareWatchDog(this, TimeUnit.MINUTES.toMillis(15L));
+            // Repeats every 15 minutes while idle tags remain, with the same network type.
+            prepareWatchDog(this, TimeUnit.MINUTES.toMillis(15L), requiredNetworkType);
         }
         // Returning false marks the job as finished at once, so the system does not wait for work
         // that submitAll starts.
